The food detail page offers no way to pass on what it shows. Someone who wants to send a food's facts to a friend has to retype them or take a screenshot. Long-pressing the food name should open the system share sheet with a short plain-text summary: the name, the energy line, the GI and GL values when present, the health light label with its tip, and the cooking description when there is one. The summary must agree with the page. When no food is loaded, the gesture should do nothing. Everything already on the page stays as it is.

The page is read-only today. The observer on `getFoodDetailLiveData()` receives a food, hands it to the binding methods and does not keep it, so once the sections are filled nothing in the activity can say which food is being shown. The header comment describes the same one-way flow: data arrives, views are filled, and a scroll listener works independently of it. A share action needs the food after the observer has returned, so the first requirement is to remember it.

I store the last emission in a nullable property, `shownFood`, and assign it as the first statement of the observer. A null emission overwrites it as well, which matters because null is the signal for the empty state. If I assigned only inside the `let`, a food followed by null would leave the old food shareable behind an empty page. With the assignment outside, the property always matches the latest emission.

An alternative is to read `value` from the view model's LiveData inside the gesture. That would avoid the property, but it ties the share action to how the view model exposes its data. The explicit property also makes the rule easy to state: what can be shared is exactly what the observer last received.

The second question is where the text comes from. I could concatenate the current text of the views, which agrees with the page by construction. However, views hold placeholders and leftovers from the layout, and the code would have to inspect visibility to know which ones count. Building the summary from the `FoodListEntity` is cleaner, provided that the wording is not written twice. Two pieces of the present code stand in the way of that.

The first is the energy line. `bindNutrition` computes the rounded calory and joule values, picks the units with their string resource fallbacks, and writes the result straight into `caloriesText`. I move that calculation into `buildEnergyText`, and `bindNutrition` assigns its result. The rounding, the fallback to `al_kilocalorie_unit` and `al_kj`, and the order of the parts are unchanged, so the page reads the same and the shared text cannot drift from it.

The second is the health light mapping. `bindHealthLabel` holds a `when` that chooses an icon, a colour, a label and a tip, and destructures them right before setting the views. The share text needs the last two. I turn the `when` into a function returning the same `Quadruple`, leave its branches alone, and let `bindHealthLabel` destructure the result. The comment on `Quadruple` names `bindHealthLabel` as the owner of that `when`, so it has to name the new function instead.

Take a food named "Rice cake" with calory 52.5, joule 219.7, units "kcal" and "kJ", GI 36.0 without a unit, no GL, healthLight 1 and an empty `materialExt`. The present lines put "53 kcal / 220 kJ" into `caloriesText`, and a long press on the name triggers nothing that this activity sets up. With the new lines `caloriesText` gets the same "53 kcal / 220 kJ". The shared text has four lines: "Rice cake", "53 kcal / 220 kJ", a GI line with the number as `formatTwoDecimals` formats it, and the `al_recommend` label followed by a colon and the green light tip.

The missing parts of that example are deliberate. GL has no value, so `buildGlycemicLine` returns null and `listOfNotNull` drops it. The empty cooking description is removed by the `isNotEmpty` filter. A GI unit without a number is dropped too, because a unit alone tells the recipient nothing. When a number comes without a unit, the trailing space is trimmed.

A second example is a sparse food: the name is null, both lists are null and healthLight is null. The energy line becomes 0 with the two fallback units, exactly as the present calculation gives. The name falls back to `foodName`, the value from the intent. The health light falls back to 1, the same default that is already passed to `bindHealthLabel`. That default is generous for an unknown food, but the summary should repeat what the page says, and changing the default is a separate question.

For the gesture I choose a long press on `binding.foodName`. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, while this needs only what the binding already offers. The listener returns false when `shownFood` is null, so the press is not consumed and nothing opens. It returns true after starting the share sheet, which tells the platform that the press was handled. It still has to be checked that the layout does not make that text selectable, since selection also uses a long press.

The sending side is a plain `ACTION_SEND` intent with type "text/plain", wrapped by `Intent.createChooser`. The chooser handles the case of no matching app itself, so I need no extra error handling around `startActivity`. I pass null as the chooser title and let the platform supply its own wording, which avoids a new string resource. The food name also goes in as the subject, because mail apps use that field. "GI" and "GL" stay as literals, since they are international abbreviations.

I leave the protein, fat and carbohydrate amounts out of the summary. Each would need a translated label, and a number without a label is useless to the person receiving it. The list passed to `bindNutrition` as `detailInfoItems` probably carries suitable names, but the fields of `FoodDetailElement` would have to be checked first. The individual cooking materials are left out for the same reason, and the description in `materialExt` is included because it is already finished text.

Nothing changes for callers. `createIntent` keeps its parameters, and the recommended dishes that open this page with the flag set to true get the same sharing as foods opened from the search results. The registration goes into `onCreate` next to `setupScrollListener()`, because it too needs to happen only once and does not depend on a food having arrived. The listener reads `shownFood` at the moment of the press, so a later emission is picked up without registering again.

A test should launch the page, deliver a food, long-press the name, and inspect the started chooser's inner intent for its action, type and text. I would pin the four-line example above, a food with both GI and GL, and one with a cooking description as the last line. Another case should press the name before any food has arrived, and again after a food followed by null, and assert that no activity starts. Finally, checking `caloriesText` for calory 52.5, and the label for healthLight 1, 2 and 3, guards the two calculations that move.

@@ -5,7 +5,8 @@
  * recommend or regular load by the flag. Each non-null food fills the header, nutrition bars,
  * glycemic values, health light section and cooking materials in turn, while a null emission
  * switches to the empty view. A scroll listener, registered once, toggles a sticky header
- * independently of the data flow.
+ * independently of the data flow. The last emission is also remembered, so that a long press on
+ * the food name can share a plain-text summary of the food on screen.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -54,6 +55,12 @@
      */
     private var foodName: String = ""
 
+    /**
+     * The latest emission of the food detail LiveData: null before the first one and in the empty
+     * state. The share gesture reads it, so only a food that is on screen can be shared.
+     */
+    private var shownFood: FoodListEntity? = null
+
     private val viewModel: FoodHomeViewModel by viewModels()
 
     /**
@@ -93,6 +100,7 @@
         super.onCreate(savedInstanceState)
         init()
         setupScrollListener()
+        setupShareGesture()
         EventTracker.track(
             "food_calories_detail_show",
             "food_calories_detailpage", foodName
@@ -112,6 +120,8 @@
         // The observer is tied to this activity's lifecycle. Each non-null food rebinds every
         // section, and a null food shows the empty state instead.
         viewModel.getFoodDetailLiveData().observe(this) { food ->
+            // Assigned for null as well, so the empty state leaves nothing to share.
+            shownFood = food
             food?.let {
                 bindHeader(it)
                 bindNutrition(it, FoodDetailHelper.buildDetailElements(it))
@@ -148,17 +158,7 @@
         food: FoodListEntity,
         detailInfoItems: List<FoodDetailElement>
     ) {
-        // roundToInt rounds ties upward, so a calory of 52.5 becomes 53 and a missing value shows
-        // 0. Units fall back to string resources when unitList or its field is null.
-        val caloryNum = food.valueList?.calory ?: 0.0
-        val calory = caloryNum.roundToInt()
-        val calory_unit = food.unitList?.calory ?: getString(R.string.al_kilocalorie_unit)
-
-        val jouleNum = food.valueList?.joule ?: 0.0
-        val joule = jouleNum.roundToInt()
-        val joule_unit = food.unitList?.joule ?: getString(R.string.al_kj)
-
-        binding.caloriesText.text = "$calory $calory_unit / $joule $joule_unit"
+        binding.caloriesText.text = buildEnergyText(food)
 
         // Receives the element list built for this food, so the list is rebuilt rather than
         // updated on each emission.
@@ -311,12 +311,25 @@
         }
     }
 
-    /**
-     * Uses the same 1, 2, else mapping as bindHealthTips, but takes the text colour from colour
-     * resources rather than a hex string.
-     */
     private fun bindHealthLabel(light: Int) {
-        val (iconRes, colorRes, label, tip) = when (light) {
+        val (iconRes, colorRes, label, tip) = resolveHealthLabel(light)
+
+        binding.healthLabel.apply {
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            setTextColor(ContextCompat.getColor(this@FoodDetailActivity, colorRes))
+            text = label
+        }
+
+        binding.healthLabelTips.text = tip
+    }
+
+    /**
+     * Returns icon, text colour, label and tip for a health light. Uses the same 1, 2, else mapping
+     * as bindHealthTips, but takes the text colour from colour resources rather than a hex string.
+     * The page and the share text both read the label and tip from here.
+     */
+    private fun resolveHealthLabel(light: Int): Quadruple<Int, Int, String, String> {
+        return when (light) {
             1 -> Quadruple(
                 R.drawable.food_item_health_light_green,
                 R.color.food_green,
@@ -338,19 +351,10 @@
                 getString(R.string.al_red_light_food_tips)
             )
         }
-
-        binding.healthLabel.apply {
-            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-            setTextColor(ContextCompat.getColor(this@FoodDetailActivity, colorRes))
-            text = label
-        }
-
-        binding.healthLabelTips.text = tip
-    }
-
-    /**
-     * Lets the when expression in bindHealthLabel return four values that are destructured in one
-     * declaration.
+    }
+
+    /**
+     * Lets resolveHealthLabel return four values that its callers destructure in one declaration.
      */
     private data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 
@@ -374,6 +378,76 @@
         bindHealthLabel(food.healthLight ?: 1)
     }
 
+    /**
+     * Registered once; the listener looks up shownFood at the moment of the press. Without a food
+     * the press is not consumed and nothing opens.
+     */
+    private fun setupShareGesture() {
+        binding.foodName.setOnLongClickListener {
+            val food = shownFood
+            if (food == null) {
+                false
+            } else {
+                shareFood(food)
+                true
+            }
+        }
+    }
+
+    private fun shareFood(food: FoodListEntity) {
+        // The name from the intent stands in when the loaded food has none.
+        val name = food.name?.takeIf { it.isNotEmpty() } ?: foodName
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(name, food))
+        }
+        // A null title leaves the wording of the share sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One fact per line, in the order name, energy, GI, GL, health light, cooking description.
+     * Facts the food does not have are left out instead of being shown as a dash.
+     */
+    private fun buildShareText(name: String, food: FoodListEntity): String {
+        // The same default light as the label on the page.
+        val (_, _, label, tip) = resolveHealthLabel(food.healthLight ?: 1)
+        return listOfNotNull(
+            name,
+            buildEnergyText(food),
+            buildGlycemicLine("GI", food.valueList?.gi, food.unitList?.gi),
+            buildGlycemicLine("GL", food.valueList?.gl, food.unitList?.gl),
+            "$label: $tip",
+            food.materialExt
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns null when there is no value, because a unit alone says nothing in a shared text.
+     */
+    private fun buildGlycemicLine(label: String, value: Double?, unit: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return "$label: ${formatTwoDecimals(value)} ${unit.orEmpty()}".trimEnd()
+    }
+
+    /**
+     * The energy line used by both the page and the share text. roundToInt rounds ties upward, so a
+     * calory of 52.5 becomes 53 and a missing value shows 0. Units fall back to string resources
+     * when unitList or its field is null.
+     */
+    private fun buildEnergyText(food: FoodListEntity): String {
+        val calory = (food.valueList?.calory ?: 0.0).roundToInt()
+        val caloryUnit = food.unitList?.calory ?: getString(R.string.al_kilocalorie_unit)
+
+        val joule = (food.valueList?.joule ?: 0.0).roundToInt()
+        val jouleUnit = food.unitList?.joule ?: getString(R.string.al_kj)
+
+        return "$calory $caloryUnit / $joule $jouleUnit"
+    }
+
     private fun showEmptyState() {
         // Hides the whole content scroll view rather than individual sections.
         binding.scrollView.visibility = View.GONE
